The on-screen keyboard loses track of focus when the user leaves it. If focus goes out by a route other than the top or right edge, the last key stays highlighted. At those two edges the highlight is wiped even if focus never leaves, and a repeated Right press then no longer calls onMoveRight. When the caller's edge callback does move focus, a further move follows and can carry it past the chosen target. The highlight should always match real focus, onMoveRight should fire on each edge press, and focus the caller has placed should stay put.

The highlight is driven by characterFocused, and the colours compare that label with each key. A key's onFocusChanged writes the label only when it.isFocused is true, so a key that loses focus leaves its label behind. The only clearing in the key handler happens by hand, just before onTopFocusDone and just before onMoveRight. The cleared label therefore records that an edge key was pressed, and not whether the keyboard still has focus.

That goes wrong in both directions. If focus leaves by any route other than those two branches, for instance because the surrounding screen requests focus elsewhere, nothing resets the label and a key stays white while something else is focused. Conversely, if the caller's callback does not move focus and there is nothing to move to, the label is already "" although the key is still focused. The user then sees no selection at all.

The cleared label also affects navigation. Take row 3 with the focused label at index 0 of fourthRow, and suppose nothing lies to the right. The first Right press gives currentFocusIndex 0, clears the label and calls onMoveRight. On the second press, the lookup for "" gives -1, so onMoveRight is skipped. If the label is left alone while the key keeps focus, both presses give 0 and both call onMoveRight. That is a visible change for callers, and it is the behaviour I would expect from an edge callback.

The second problem is the extra move. After onMoveRight returns, the handler always launches moveFocus(FocusDirection.Right). If the caller has just focused a button beside the keyboard, that move starts from the button and goes to whatever is to its right. Up has the same flaw in another form: handledStatus stays false, so default focus handling still gets the event after onTopFocusDone has placed focus. I cannot simply drop these moves, because a caller may use the callbacks only as notifications and depend on the move that follows.

What both problems lack is one fact: whether any key still has focus. I can get it from a single onFocusChanged on the Column, where hasFocus covers its descendants. Adding an else branch to each key's handler would clear the label too, but it would repeat the logic in every row and still give the edge branches nothing to ask. The new keyboardHasFocus state is set from that callback, and the label is cleared in the same place when it becomes false. Plain remember is enough, since current focus is not something to restore. The callback sits after the caller's modifier, so a focus target that the caller attaches there is not counted.

With that state, both edges follow one rule: move on only if the keyboard still has focus. For Up, handledStatus becomes !keyboardHasFocus.value after onTopFocusDone. With a caller that focuses a search field synchronously, the value goes from false today to true, and the field keeps focus. With a caller that does nothing, it stays false and default handling runs as before. For Right, I make the check inside the launched coroutine, so focus that the callback moves, or that moves before the coroutine runs, is respected. A caller that moves focus later than that still gets the extra move it gets today.

Moving between two keys must not blank the highlight. Even if the Column briefly reports no focus while one key hands over to the next, the newly focused key writes its own label when it gains focus, and the Column ends with hasFocus true. Both writes belong to the same focus change, so I do not expect a visible flicker. The comments beside the first row's focus callback and colours also need to say who clears the label.

Compose UI tests should pin down several cases. Requesting focus on an outside element leaves no key highlighted. A right-edge callback that focuses a neighbour leaves focus on that neighbour even with another focusable to its right, and the same holds for Up. With callbacks that do nothing and no outside target, the key stays highlighted and two Right presses call onMoveRight twice. With a callback that does nothing and a focusable to the right, focus still moves there.

@@ -75,6 +75,12 @@
         mutableIntStateOf(0)
     }
 
+    // True while any key of the keyboard has focus. The Column keeps it up to date, and the key
+    // handler reads it to see whether an edge callback has already moved focus elsewhere.
+    val keyboardHasFocus = remember {
+        mutableStateOf(false)
+    }
+
     // This uses plain remember rather than rememberSaveable, so after recreation it is true again
     // and the effect below refocuses the first key.
     val isFirstFocused = remember {
@@ -112,6 +118,13 @@
     Column(
         modifier = modifier
             .padding(16.dp)
+            // hasFocus covers all keys below, so the highlight is cleared however focus leaves
+            .onFocusChanged {
+                keyboardHasFocus.value = it.hasFocus
+                if (!it.hasFocus){
+                    characterFocused.value = ""
+                }
+            }
             // Moves focus between keys with the D-pad and leaves the keyboard at its top and right edges
             .onPreviewKeyEvent { keyEvent ->
                 var handledStatus = false
@@ -120,13 +133,13 @@
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     when (keyEvent.key) {
                         Key.DirectionUp -> {
-                            // On the top row, Up clears the highlight and notifies the caller.
-                            // handledStatus stays false here, so the event is not consumed and
-                            // default focus handling still sees it.
+                            // On the top row, Up notifies the caller. If the caller moved focus
+                            // out of the keyboard, the event is consumed so that focus stays
+                            // where it was put. Otherwise default focus handling still sees it.
                             if (currentRowFocused.intValue == 0)
                             {
-                                characterFocused.value = ""
                                 onTopFocusDone()
+                                handledStatus = !keyboardHasFocus.value
                             }
                             else
                             {
@@ -157,14 +170,19 @@
                                 3 -> fourthRow.indexOf(characterFocused.value)
                                 else -> -1
                             }
-                            // At index 0 the keyboard clears its highlight and notifies the
-                            // caller. It still launches a Right move below and consumes the event.
+                            // At index 0 the keyboard notifies the caller, who may move focus
+                            // away. The event is consumed either way.
                             if (currentFocusIndex == 0)
                             {
-                                characterFocused.value = ""
                                 onMoveRight()
                             }
-                            coroutine.launch { focusManager.moveFocus(FocusDirection.Right) }
+                            // Skipped once focus is outside the keyboard, because the move would
+                            // then start from the caller's target and go past it.
+                            coroutine.launch {
+                                if (keyboardHasFocus.value) {
+                                    focusManager.moveFocus(FocusDirection.Right)
+                                }
+                            }
                             handledStatus = true
                         }
                     }
@@ -185,16 +203,16 @@
                 val keyModifier = Modifier
                     .focusRequester(row1FocusRequesters[index]) // Attach a FocusRequester
                     .onFocusChanged {
-                        // This is the only place where normal D-pad moves update the shared label
-                        // and row. The handler above only requests moves, and the new row value
-                        // arrives through this callback.
+                        // A focused key records its label and row here. The handler above only
+                        // requests moves, and the new row value arrives through this callback.
+                        // Clearing the label is left to the Column.
                         if (it.isFocused){
                             characterFocused.value = char
                             currentRowFocused.intValue = 0
                         }
                     }
-                // Colours follow the saved label, not real focus. After the label is cleared on
-                // leaving, no key is drawn as selected.
+                // Colours follow the saved label. The Column clears it when focus leaves the
+                // keyboard, and then no key is drawn as selected.
                 val bgColor = if (characterFocused.value == char) Color.White else Color.Transparent
                 val textColor = if (characterFocused.value == char) Color.Black else Color.White
                 KeyboardCell(label = char, keyModifier, { onKeyPressed(char) }, backgroundColor = bgColor, textColor = textColor)
